The chrome handler builds its JavaScript alert and confirm dialogs from two nearly identical builder chains, so any change to the shared look or behaviour has to be made twice. Preparing the camera capture for file inputs is also written inline, around a nullable intent that is asserted non-null, changed and sometimes reset, which makes its possible outcomes hard to follow. Tidy this up so that the common dialog setup exists once and the camera preparation reads as a separate step. Users and pages must notice nothing: same texts, buttons, chooser options and photo handling.

I start with the two JavaScript dialogs. The alert and confirm handlers each create an AlertDialog.Builder from the fragment's activity, set an empty title, set the page's message, add an OK button, make the dialog non-cancelable, then create and show it. The only real differences are the listener behind OK and the extra CANCEL button for confirm. Everything else is repeated, and nothing in the code says that the two are meant to stay alike.

The second awkward spot is the camera intent in the file chooser handler. It is declared as a nullable var, immediately asserted with a double bang, filled with extras inside nested conditions, and set back to null in an else branch. The photo file is another nullable var that starts as null and is assigned inside a try. To learn what the rest of the method receives, a reader has to trace both variables through every branch.

There are really three outcomes. If no activity resolves the capture intent, the intent is kept as it is, with no extras. If an activity resolves but the photo file cannot be created, the intent becomes null. If the file is created, the intent carries the PhotoPath extra and the output Uri, and the fragment stores the absolute path. The first outcome is easy to miss in the present layout, because it is simply what happens when the outer condition is false.

For the dialogs I want a private function that takes the message and the OK listener and returns a configured builder. Returning the builder, not showing the dialog inside the function, suits the one difference between the callers: alert shows it straight away, and confirm first adds its negative button. A function with an optional cancel listener would also work, but it would need a null check inside just to decide whether the button exists, and the call for confirm would say less about what it adds.

Concretely, an alert with the message "Saved" gives today an untitled, non-cancelable dialog showing "Saved" with a single OK button wired to JsConfirmListener. Under the new shape the shared function yields the same builder settings, and show is called on it. A confirm with "Delete it?" gets OK wired to JsConfirmAltListener and CANCEL wired to JsCancelListener, both before and after. Calling show on the builder creates the dialog and shows it, so the separate create call has no job of its own here. For confirm, the negative button is now set after the cancelable flag and not before it, but these are independent builder settings, so the order between them does not matter.

The shared function needs a type for its OK listener. The platform's setPositiveButton takes a DialogInterface.OnClickListener, and both listener classes are already handed to it without a cast, so that is the natural parameter type, and it calls for one import. I keep constructing the listeners at the call sites, because the choice of listener is exactly what distinguishes the two handlers, and each one still holds the JsResult it was given.

For the camera I move the preparation into a private function that returns a nullable intent, with early returns for the two special outcomes. The intent inside it is a non-null val, so the assertion on it disappears, and null becomes a return value that means the camera is not offered. The photo file becomes the result of a try expression, which logs the IOException under the same tag and yields null on failure. The caller then holds a plain val.

Taking a device where nothing handles image capture, the present code skips the whole block and keeps the bare capture intent. It would be tempting to return null there, but that would change which options are handed to the chooser, and this is a tidy-up. So the new function returns the bare intent in that case, and its comment states this openly. If the file creation throws an IOException instead, both versions log it and end with null.

The order of the steps on success matters as well. The PhotoPath extra is read through getMCM before setMCM stores the new path, so it holds whatever the fragment had at that moment. Suppose getMCM returns "/a/old.jpg" and the new file is "/a/new.jpg": the extra is "/a/old.jpg", the stored path becomes "/a/new.jpg", and the output Uri points to "/a/new.jpg". I keep that order exactly. The getMCM call does move out of the try, which would only matter if it threw an IOException itself; it is probably a plain accessor, so I accept that, and the try then covers only the file creation it is there for.

With the camera intent as a val, the array of initial intents also gets simpler. Today an if and else choose between a one-element array and an empty one. Building a list that leaves out null and turning it into a typed array says the same thing in one line: a prepared intent gives one element, and null gives zero. The element type becomes a non-null Intent, which is more accurate, since neither branch ever put a null inside the array.

I leave the point at which the camera is prepared where it is, directly before the content selection intent is created. Creating the file and storing its path are side effects, so moving that call later or making it conditional could alter what the fragment holds. The assertion on the package manager stays too, so a fragment without a context fails as it does now. WebViewFragment constructs this handler by passing itself, and neither the constructor nor any override signature changes, so that call still compiles and works as before.

Tests should pin down the behaviour that is easiest to lose here. For the dialogs, that means the message, the OK and CANCEL labels, which listener sits behind each button, and the fact that neither dialog can be cancelled. For the camera, it means all three outcomes: a bare intent when nothing resolves, no camera intent after an IOException, and on success an output Uri that matches the stored path. Checking that PhotoPath is read before the new path is stored would guard the order, which looks accidental and could easily be swapped by a later cleanup.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Message
@@ -76,14 +77,7 @@
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         // The dialog can't be cancelled, so it closes only through OK, and JsConfirmListener gets
         // the JsResult. Returning true means the page's own alert is not shown.
-        val builder = AlertDialog.Builder(webFragment.activity)
-
-        builder.setTitle("")
-            .setMessage(message)
-            .setPositiveButton("OK", JsConfirmListener(result))
-            .setCancelable(false)
-            .create()
-            .show()
+        jsDialogBuilder(message, JsConfirmListener(result)).show()
 
         return true
     }
@@ -93,14 +87,8 @@
      * JsResult.
      */
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        val builder = AlertDialog.Builder(webFragment.activity)
-
-        builder.setTitle("")
-            .setMessage(message)
-            .setPositiveButton("OK", JsConfirmAltListener(result))
+        jsDialogBuilder(message, JsConfirmAltListener(result))
             .setNegativeButton("CANCEL", JsCancelListener(result))
-            .setCancelable(false)
-            .create()
             .show()
         return true
     }
@@ -118,34 +106,7 @@
 
         webFragment.filePathCallback = filePathCallback
 
-        var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-        if (takePictureIntent!!.resolveActivity(webFragment.context?.packageManager!!) != null) {
-            // Create the File where the photo should go
-            var photoFile: File? = null
-
-            try {
-                photoFile = webFragment.createImageFile()
-                takePictureIntent.putExtra("PhotoPath", webFragment.getMCM())
-            } catch (ex: IOException) {
-                // Error occurred while creating the File
-                Log.e("onShowFileChooserException", ex.toString())
-            }
-
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // The fragment keeps the absolute path, and EXTRA_OUTPUT tells the camera to write
-                // the photo to that file. If the file can't be created the camera intent is
-                // dropped, and only the content picker is offered.
-                webFragment.setMCM(photoFile.absolutePath)
-                takePictureIntent.putExtra(
-                    MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(photoFile)
-                )
-            } else {
-                takePictureIntent = null
-            }
-        }
+        val takePictureIntent = createCameraIntent()
 
         val contentSelectionIntent = Intent()
 
@@ -160,12 +121,7 @@
             contentSelectionIntent.type = "*/*"
             contentSelectionIntent.action = Intent.ACTION_GET_CONTENT
 
-            val intentArray: Array<Intent?> = if (takePictureIntent != null) {
-                arrayOf(takePictureIntent)
-            }
-            else {
-                arrayOf()
-            }
+            val intentArray = listOfNotNull(takePictureIntent).toTypedArray()
 
             val chooserIntent = Intent(Intent.ACTION_CHOOSER)
             chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
@@ -181,4 +137,38 @@
         // filePathCallback will be answered later.
         return true
     }
+
+    // The setup that alert and confirm share: no title, an OK button, and no way to cancel.
+    private fun jsDialogBuilder(message: String?, okListener: DialogInterface.OnClickListener): AlertDialog.Builder =
+        AlertDialog.Builder(webFragment.activity)
+            .setTitle("")
+            .setMessage(message)
+            .setPositiveButton("OK", okListener)
+            .setCancelable(false)
+
+    /**
+     * Returns the capture intent, or null when the photo file can't be created. If no activity
+     * resolves the intent, it is returned without extras.
+     */
+    private fun createCameraIntent(): Intent? {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (cameraIntent.resolveActivity(webFragment.context?.packageManager!!) == null) {
+            return cameraIntent
+        }
+
+        val photoFile: File? = try {
+            webFragment.createImageFile()
+        } catch (ex: IOException) {
+            Log.e("onShowFileChooserException", ex.toString())
+            null
+        }
+        if (photoFile == null) return null
+
+        // PhotoPath is read before setMCM stores the path of the new file. EXTRA_OUTPUT tells the
+        // camera to write the photo to that file.
+        cameraIntent.putExtra("PhotoPath", webFragment.getMCM())
+        webFragment.setMCM(photoFile.absolutePath)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile))
+        return cameraIntent
+    }
 }
